The template picker that the editor opens from its Realm can only pick a template. Cleaning up old templates means leaving the editor for the template screen, even though the picker already has a delete button in every row and already has the Realm it read the templates from. Callers that build the picker from Realm should be able to turn deleting on. A delete should then remove the template from storage and from the open list right away, and show the empty message when nothing is left. The default must stay pick-only, so the editor and existing tests behave exactly as they do today.

The dialog has two construction paths. The view model path gets a list shared with the template screen. It shows delete buttons, and a delete only posts the id to the view model, whose observer shortens the shared list. The Realm path reads every TemplateRecord in ascending id order into a private ArrayList, then drops the Realm reference as soon as the constructor returns. Its delete buttons are hidden because the visibility check is simply `viewModel != null`. If the button were shown, its click handler would call `viewModel.deleteTemplate` on null. So the Realm path has the row layout and the button for deleting, but no way to do it.

The cause is plain. The dialog keeps nothing it could delete with. The view model is null on that path, and the Realm is used once in the constructor and forgotten. The first step is to keep the Realm in a field. The constructor can assign it next to the line that creates the list. On the view model path that field stays null.

Should deleting turn on by itself whenever a Realm is present? I would rather not. The editor opens this dialog to pick a body to insert. Showing a trash icon next to every row there would change what the editor and the settings test see, and it would make it easy to lose a template by a stray tap. So the Realm path gets an opt-in switch: a boolean field that defaults to false, set through a public setter. The setter sits next to setTemplateListener and is documented the same way. It is read when rows are bound, so callers should set it before show. Setting it on a dialog built with a view model changes nothing, because those buttons always show.

The visibility rule becomes `viewModel != null || (realm != null && recordsDeletable)`. The realm check is redundant today, since realm is set exactly when viewModel is not. I keep it because it states the condition the delete branch actually needs. The click handler splits on viewModel. The existing branch keeps its two comments about the screen's observer and LiveData.setValue unchanged, because they are still true for that branch. The new branch calls a private helper. Both branches then fall through to the same notifyDataSetChanged and showEmptyText. Keeping that tail shared means the empty message logic lives in one place, and the view model path keeps exactly its current order of calls.

The helper deletes inside `realm.executeTransaction`. It looks up the record with `equalTo("id", id)` and `findFirst()` and calls `deleteFromRealm()` when it finds one. It then removes the TemplateItem from the dialog's own list. On this path the dialog owns that list: nobody else holds a reference, so nothing else can shorten it. That is the key difference from the view model path, where the dialog must not touch the shared list because the screen's observer already does.

I considered an async transaction. It would dodge any rule against writes on the main thread, but it brings a callback that can arrive after the dialog or the editor's Realm has gone away, plus the question of cancelling it. A synchronous transaction for a single record is cheap and keeps the list and Realm in step at the moment the row disappears. The editor probably already writes notes through the same Realm on the main thread. Whether its configuration allows main-thread writes still has to be checked, because if it does not, this transaction would throw.

Ids need care. The constructor casts each record id to int, because TemplateItem holds an int. The helper widens that int back to long for the query. This is correct exactly when the constructor's cast was lossless, which the existing code already assumes. An id past the int range would be mangled in the row to begin with, and this change does not make that worse. The helper's comment says so, so the assumption stays written down where the widening happens.

If the record is already gone, for example deleted from the template screen while the editor's dialog stayed open, findFirst returns null. The transaction then commits nothing, and the row is still dropped from the list. That is the right outcome, because the user wanted it gone and it is. `templates.remove(template)` uses the Object overload, since the argument is a TemplateItem and not an index. It removes the first element equal to the bound item, and that is the same instance the row was bound to. A second tap on a row that is already gone would find no record and remove nothing from the list, since notifyDataSetChanged only rebinds the rows on the next layout pass.

Take a Realm with records id 1 titled "A" and id 2 titled "B". Today the Realm-built dialog shows two rows with hidden delete buttons, and getItemCount returns 2. With the new lines and no opt-in, it shows the same. After the caller turns deleting on, both rows show a delete button. Tapping the one on "A" removes record 1 from Realm and leaves a list holding only "B", so getItemCount returns 1 and emptyText is GONE. Tapping the delete on "B" then leaves an empty list, so getItemCount returns 0 and showEmptyText sets emptyText to VISIBLE. Nothing is dismissed on delete, so the user can carry on picking or deleting.

Several comments go stale and need fixing. The file's header says deleting only posts the id to the view model, and that the row count follows the caller's list. It now has to describe both paths. The class Javadoc says the editor's pick just hands the body over, and it should add that deleting is off unless the caller turns it on. The viewModel field's comment claims that whether it is set decides if delete buttons show, which is no longer the whole rule. The comment above the visibility line, which says only the template screen manages templates, has to be reworded.

Neither caller changes. The template screen still passes its view model and list, and it gets the same buttons and the same delete flow. The editor and the settings test still build from Realm and set a listener. They never turn deleting on, so they still get a pick-only sheet. The public listener interface and both constructor signatures stay as they are.

A test built like the existing settings test should pin three things. First, a Realm-built dialog without the opt-in hides every delete button. Second, with the opt-in, tapping delete removes the matching TemplateRecord from Realm and drops the row count by one, while the other record survives. Third, deleting the last row leaves the empty text visible and a zero count. It is also worth checking that a pick still reaches the listener and dismisses on a dialog where deleting is on, so the new branch has not disturbed selectTemplate.

@@ -2,8 +2,10 @@
  * Holds templates as a list of TemplateItem, either shared with the caller or read from Realm in
  * id order, and shows them through an inner adapter that reads that list directly. A row tap goes
  * through selectTemplate, which notifies whichever of the view model and the listener is set and
- * then closes the sheet. Deleting only posts the id to the view model. Afterwards the row count
- * follows whatever the caller's list holds, and the empty message is refreshed to match.
+ * then closes the sheet. With a view model, deleting only posts the id to the view model, and
+ * afterwards the row count follows whatever the caller's list holds. A Realm-built dialog deletes
+ * only when its caller turns that on; it then removes the record from Realm and the row from its
+ * own list. Either way the empty message is refreshed to match.
  */
 package template;
 
@@ -32,7 +34,8 @@
 /**
  * Lists the stored templates. The template screen builds it with its view model and list: a pick
  * goes to the view model, and a template can be deleted there. The editor builds it with its Realm:
- * a pick hands the template's body to the listener.
+ * a pick hands the template's body to the listener, and deleting stays off unless the caller turns
+ * it on.
  */
 public class TemplateDialog extends BottomSheetDialog {
 
@@ -41,9 +44,20 @@
     }
 
     /**
-     * Null when the dialog is built from Realm; whether it is set decides if delete buttons show.
+     * Null when the dialog is built from Realm; when set, delete buttons always show and deleting
+     * goes through it.
      */
     private TemplateViewModel viewModel;
+    /**
+     * Null when the dialog is built with a view model; otherwise the Realm the templates were read
+     * from, and the one a delete writes to.
+     */
+    private Realm realm;
+    /**
+     * Whether a Realm-built dialog shows delete buttons. Off by default so a dialog opened to pick a
+     * template cannot lose one by a stray tap.
+     */
+    private boolean recordsDeletable;
     /**
      * Read by the adapter at every bind and count, so changes the caller makes show up after
      * notifyDataSetChanged.
@@ -60,6 +74,7 @@
 
     public TemplateDialog(Context context, Realm realm) {
         super(context);
+        this.realm = realm;
         templates = new ArrayList<>();
         // Ascending id order keeps the list order stable between openings; ids are cast to int
         // because TemplateItem holds an int id.
@@ -74,6 +89,15 @@
      */
     public void setTemplateListener(OnTemplateSelectedListener templateListener) {
         this.templateListener = templateListener;
+    }
+
+    /**
+     * Lets a Realm-built dialog show delete buttons; a tap on one removes the template from Realm and
+     * from the list at once. Call it before show, since rows read it when they are bound. It has no
+     * effect on a dialog built with a view model, whose delete buttons always show.
+     */
+    public void setRecordsDeletable(boolean recordsDeletable) {
+        this.recordsDeletable = recordsDeletable;
     }
 
     @Override
@@ -106,6 +130,23 @@
         dismiss();
     }
 
+    /**
+     * Deletes the record with the row's id inside a transaction on the dialog's Realm, then drops the
+     * row from the dialog's own list. The id is widened back from the int the row holds; the
+     * constructor already assumes every id fits in an int. A record that is already gone leaves
+     * Realm untouched, and the row is still dropped.
+     */
+    private void deleteFromRealm(TemplateItem template) {
+        long id = template.getId();
+        realm.executeTransaction(r -> {
+            TemplateRecord record = r.where(TemplateRecord.class).equalTo("id", id).findFirst();
+            if (record != null) {
+                record.deleteFromRealm();
+            }
+        });
+        templates.remove(template);
+    }
+
     private class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
 
         @NonNull
@@ -123,13 +164,20 @@
             holder.title.setVisibility(template.getTitle().isEmpty() ? View.GONE : View.VISIBLE);
             holder.body.setText(template.getBody());
             holder.itemView.setOnClickListener(view -> selectTemplate(template));
-            // Only the template screen manages templates; the editor just picks one.
-            holder.delete.setVisibility(viewModel != null ? View.VISIBLE : View.GONE);
+            // The template screen always manages templates; the editor shows delete buttons only
+            // when it has turned deleting on, and otherwise just picks one.
+            boolean deletable = viewModel != null || (realm != null && recordsDeletable);
+            holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             holder.delete.setOnClickListener(view -> {
-                // The screen's observer removes the template from the shared list.
-                viewModel.deleteTemplate(template.getId());
-                // LiveData.setValue notifies active observers synchronously, so while the screen's
-                // observer is active, the list is already shorter when the adapter redraws.
+                if (viewModel != null) {
+                    // The screen's observer removes the template from the shared list.
+                    viewModel.deleteTemplate(template.getId());
+                    // LiveData.setValue notifies active observers synchronously, so while the screen's
+                    // observer is active, the list is already shorter when the adapter redraws.
+                } else {
+                    // This dialog owns its list, so it drops the row itself.
+                    deleteFromRealm(template);
+                }
                 notifyDataSetChanged();
                 showEmptyText();
             });
